While a row grows in editing mode, every animation frame past half height moves the cursor, allocates a new runnable and queues another start-editing notification. This per-frame work should happen once per animation phase, and notifications arriving in quick succession should be merged into one.

In showWithAnimation the update listener runs on every frame. Once the height passes half of destination, it calls setAnimationRunning(false) on each remaining frame, not only the first. In editing mode, setAnimationRunning calls setSelection on the edit text, creates a fresh anonymous Runnable and posts it with a 50 ms delay. Each of those runnables then calls onStartEditingAddressBar. For a 100 px target, every frame from height 51 px to the end repeats this work. Because the frames come far less than 50 ms apart, several notifications are queued at once, and the listener receives a burst of identical calls it does nothing useful with. This all sits on the animation's frame path, which is where work hurts most.

I fix this in two places. First, the update listener checks animationRunning before clearing it, so the flag is cleared once when the height first passes half, and later frames only set the height. Second, setAnimationRunning posts one reusable runnable held in a field and removes any pending copy before posting. Calls within 50 ms of each other then cause a single notification, and no runnable is allocated per call. Throttling inside the listener would be another option, but the waste starts here, so it should stop here. Dropping the notification entirely would change what the listener relies on when editing starts.

Callers still get the notifications where they count. The hide animation calls at start and at end, and the show animation at start, at the half-height crossing and at end. These are normally much more than 50 ms apart over a 250 ms animation, so each still produces one notification. Outside editing mode setAnimationRunning only stores the flag, as before. The doc comment on setAnimationRunning and the comment in the show update listener claim one call per frame and must be corrected.

Example: a show animation of about 15 frames, with about 7 of them past 50 px on a 100 px target. Today that gives about 7 setSelection calls, 7 runnables and 7 onStartEditingAddressBar calls from those frames alone. With the fix it gives one of each from the crossing. A test should count listener calls across a show animation in editing mode and expect one per phase.

@@ -205,24 +205,31 @@
     }
 
     /**
+     * One instance reused by setAnimationRunning, so no runnable is allocated per call.
+     */
+    private final Runnable notifyStartEditingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (addressEditText != null && addressEditText.getText().toString() != null) {
+                getTextEditingCallback().onStartEditingAddressBar(AddressItemView.this);
+            }
+        }
+    };
+
+    /**
      * In editing mode every call, whether setting or clearing the flag, moves the cursor to the
-     * end and 50 ms later sends onStartEditingAddressBar. So a listener can receive it several
-     * times per animation: hideWithAnimation calls this at start and end, and showWithAnimation
-     * calls it at start, at end and on each frame past half height.
+     * end and schedules onStartEditingAddressBar 50 ms later. A call made while a notification is
+     * still pending replaces it, so calls in quick succession send it only once.
+     * hideWithAnimation calls this at start and end, and showWithAnimation calls it at start, once
+     * when the height first passes half, and at end.
      */
     public void setAnimationRunning(boolean animationRunning) {
         this.animationRunning = animationRunning;
         if (isInAutocompleteEditableMode) {
 
             addressEditText.setSelection(addressEditText.getText().length());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (addressEditText != null && addressEditText.getText().toString() != null) {
-                        getTextEditingCallback().onStartEditingAddressBar(AddressItemView.this);
-                    }
-                }
-            }, 50);
+            handler.removeCallbacks(notifyStartEditingRunnable);
+            handler.postDelayed(notifyStartEditingRunnable, 50);
         }
     }
 
@@ -356,9 +363,10 @@
                 layoutParams.height = (int) (float) animation.getAnimatedValue();
                 setLayoutParams(layoutParams);
                 // The flag is cleared as soon as the height passes half, before the animation
-                // ends. With a 100 px target, every frame from height 51 px on calls
-                // setAnimationRunning(false), so text events are no longer blocked.
-                if (destination / 2 < (int) (float) animation.getAnimatedValue()) {
+                // ends, so text events are no longer blocked. With a 100 px target, only the
+                // first frame at height 51 px or more calls setAnimationRunning(false); later
+                // frames find the flag already cleared and skip the call.
+                if (animationRunning && destination / 2 < (int) (float) animation.getAnimatedValue()) {
                     setAnimationRunning(false);
                 }
 
